A drop menu forgets everything when the screen rotates or the process is recreated. The chosen item goes, the title falls back to the first entry or to empty, and the highlighted row is lost. If the list was open at that moment, it simply vanishes, and its window is torn down with the old screen instead of being closed properly. The menu should come back as the user left it: the same selection, the same title text, and the list open again if it was open. This should work for any menu that has a view id.

The view keeps its whole state in plain fields. `index` holds the selected row, `titleView` holds whatever text was last put there, and `popupWindow` is either showing or not. None of this reaches the framework's view state mechanism, because `DropMenu` does not override `onSaveInstanceState` or `onRestoreInstanceState`. The inner `titleView` has no id and does not freeze its text, so it saves nothing either. After a configuration change the activity builds a fresh `DropMenu`, `index` starts at -1 again, and the user's choice is gone.

Here is what that looks like with concrete values. The caller sets the data to [A,B] and the user picks B, so the listener calls `setIndex(1)`. The title reads B and row 1 is drawn in `choiceColor`. After a rotation, the new view gets `setDataSouece([A,B])` again. Because `index` is -1, `setDataSouece` puts A in the title, and `getView` colors no row, since `position == index` never matches. The screen now claims A is selected while the rest of the fragment probably still filters by B. If the caller had overwritten the title with `setTitleText`, as the fragments do with fixed labels, that text is lost as well.

The open popup is a second, related gap. `popupWindow` is its own window, tied to the anchor's window token. When the fragment view is torn down while the list is open, nothing dismisses it. The view has no `onDetachedFromWindow` handling, so the popup outlives its anchor until the system cleans up the window, which typically logs a leaked window. The user who had the list open also gets it back closed, with no trace of the open state.

The fix that fits this class is the standard view state path: a `SavedState` that extends `BaseSavedState` and carries the selected index, the current title text, and whether the list was open. The alternative the code seems to invite is to have each caller remember `position` and call `setIndex` again in its own restore code. That pushes the same bookkeeping into every fragment that uses the menu, and it still cannot cover custom title text or the open list, which only the view knows about. The view already owns all three facts, so it should save them itself.

I restore the title from the saved text rather than rebuilding it from `data.get(index)`. Two reasons. First, the saved text is exactly what the user saw, including a label set through `setTitleText` after a selection. Second, it does not depend on `data` already holding the item, so there is no range problem when the data list is still empty or shorter at restore time. The restored `index` only feeds the row coloring in `getView`, which compares positions and never reads `data` with it. Calling `adapter.notifyDataSetChanged()` after restoring is enough to redraw the highlight.

The ordering with callers matters. Fragment view state is restored after the view is created, so values restored here land after the initial setup a fragment probably does while building its views. For the usual case, where `setDataSouece` runs during creation, the restored title and index override the defaults that `setDataSouece` just applied. If the data only arrives later, for example from a network call, `setDataSouece` sees `index >= 0` and, as its comment already says, leaves the title unchanged. That keeps the restored text. When no item was ever chosen, `index` comes back as -1 and the saved title is whatever was showing, which is either the first item or empty. Either way it matches what a fresh `setDataSouece` would produce.

Reopening the list needs care, because `showAsDropDown` needs a window token and a laid-out anchor. Neither exists when `onRestoreInstanceState` runs. I add a `reopenAfterRestore` flag that restore sets when the saved state says the list was open. An `onLayout` override checks it after `super.onLayout`. Once the view has a window token, it clears the flag and posts the actual show. Posting keeps a new window from being opened in the middle of a layout pass. The posted runnable checks again that the token is still there and that the popup is not already showing. That covers a view detached between the post and its run, and a user who tapped the title in that gap.

To reopen with the same look as a tap, the pressed color and the anchoring move out of the title's click listener into a private `showMenu()`. Both the tap and the reopen then go through one place. The existing dismiss listener still restores `titleColor` on every dismiss path, so no color handling changes.

For the teardown, `onDetachedFromWindow` dismisses the popup if it is showing before calling super. The framework calls `onSaveInstanceState` before the view is detached, so `popupWindow.isShowing()` is still true at save time and the open flag is recorded correctly. Dismissing on detach also fires the dismiss listener, which only resets a text color and is harmless on a detached view.

One edge case is a second save before the first layout after a restore. The popup is not showing yet, but the user never closed it. So the saved flag is `popupWindow.isShowing() || reopenAfterRestore`, and a quick double rotation does not lose the open state.

The parcel format is an int for the index, a string for the title, and an int for the open flag, read back in that same order. `BaseSavedState` handles the super state, and `onRestoreInstanceState` passes anything that is not our `SavedState` straight to super, so foreign state still restores cleanly. `SavedState` needs a public static `CREATOR`, so the class is a static nested class with package access. It is not an inner class, because it must not hold a reference to the view. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

The framework saves view state only for views with an id. The fragments already rely on `getId()` in `dropMenuItemClick` to tell their menus apart, so they almost certainly have ids from layout XML. A menu without an id keeps today's behavior. I state this in the class comment and in the task, because it is the one condition callers must meet. None of the existing public methods change signature or behavior, and the menus' current call sequence of setters still compiles and does the same thing.

The comments need updating. The class comment gains two sentences on what survives recreation and that it needs an id. The title listener's comment about anchoring and the dismiss listener moves with the code into `showMenu()`.

A test should pin down the following. With data [A,B], `setIndex(1)` and the popup open, a save and restore into a new instance with the same data gives `index` 1, title "B", row 1 in `choiceColor`, and the popup showing after the first layout. A title set by `setTitleText("排序")` after a selection comes back as "排序" with the index kept. Restoring before any data is set, then calling `setDataSouece([A,B])`, leaves the restored title in place. Detaching the view with the list open leaves `isShowing()` false. A menu that never had a selection restores with `index` -1 and no colored row.

@@ -5,12 +5,18 @@
  * through DropMenuClickInterface. The title uses the pressed color while the popup is open, and
  * the item at index uses the choice color. Call setDataSouece before setIndex, because setIndex
  * reads from data.
+ *
+ * When the view has an id, the selected index, the title text and whether the popup is open are
+ * kept across a configuration change or process recreation. An open popup is shown again after
+ * the first layout of the new view, and the popup is dismissed when the view leaves its window.
  */
 package com.teltavia.wuxiantl.conversation.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +46,11 @@
 	 * item as the title.
 	 */
 	private int index = -1;
+	/**
+	 * Set when restored state says the popup was open; the next layout with a window token shows
+	 * it again.
+	 */
+	private boolean reopenAfterRestore;
 	private int titleColor = 0xFF333333;
 	/**
 	 * Pressed and choice colors default to the title color until they are set.
@@ -62,10 +73,7 @@
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				} else {
-					titleView.setTextColor(pressedTitleColor);
-					// Anchored to the whole view, so the popup starts at its bottom edge. The
-					// dismiss listener restores the title color.
-					popupWindow.showAsDropDown(DropMenu.this);
+					showMenu();
 				}
 			}
 		});
@@ -155,6 +163,68 @@
 
 	public void setDropMenuClickInterface(DropMenuClickInterface clickInterface) {
 		this.clickInterface = clickInterface;
+	}
+
+	private void showMenu() {
+		titleView.setTextColor(pressedTitleColor);
+		// Anchored to the whole view, so the popup starts at its bottom edge. The dismiss listener
+		// restores the title color.
+		popupWindow.showAsDropDown(this);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (reopenAfterRestore && getWindowToken() != null) {
+			reopenAfterRestore = false;
+			// Posted so the popup window is not opened in the middle of a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (getWindowToken() != null && !popupWindow.isShowing()) {
+						showMenu();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a separate window tied to this view's token; close it with the view.
+		// onSaveInstanceState has already run by now, so the open state is recorded.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.index = index;
+		state.title = titleView.getText().toString();
+		// A restore that has not reached its first layout yet still counts as open.
+		state.open = popupWindow.isShowing() || reopenAfterRestore;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		index = saved.index;
+		// The saved text is what the user saw, including text from setTitleText, and does not
+		// need data to be set yet.
+		if (saved.title != null) {
+			titleView.setText(saved.title);
+		}
+		reopenAfterRestore = saved.open;
+		adapter.notifyDataSetChanged();
 	}
 
 	private class MenuAdapter extends BaseAdapter {
@@ -185,4 +255,42 @@
 			return item;
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		int index = -1;
+		String title;
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			index = in.readInt();
+			title = in.readString();
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(index);
+			out.writeString(title);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
